The province list adapter can only be told which row to highlight by its index, and it offers no way to ask which row is highlighted. A screen that wants to restore a province the user picked earlier, or read back the chosen name, has to search the list and track the index on its own, and there is no named way to show the list with nothing highlighted. The adapter should let callers highlight a province by its name, read back the highlighted position and name, and clear the highlight. Existing index-based selection must keep working as it does now.

Today the adapter keeps one piece of selection state, the private int selectPosition, which starts at 0 and is only ever written by setPosition. getView compares each row's position with it to pick between the highlighted look (common background, orange text, left line shown, right and bottom lines gone) and the normal look (white background, grey text, left line gone, right and bottom lines shown). Nothing reads selectPosition except that comparison, and nothing outside the class can read it at all.

That leaves callers with a write-only interface. Both selection screens probably keep their own copy of the clicked position next to the adapter, and any code that knows a province by name, for instance one saved from an earlier visit, must call indexOf on the same list itself before it can call setPosition. The adapter already owns the list and the selection, so it is the natural place to answer "which row is highlighted" and "highlight this name".

I want six small public additions. getSelectedPosition returns selectPosition as it stands. isSelected(int) answers whether a given row is the highlighted one, and getView uses it instead of its inline comparison, so the rule for "highlighted" lives in one place. setSelectedItem(String) looks the name up in mDataList with indexOf and, when found, hands the index to setPosition, so the redraw through notifyDataSetChanged happens exactly as it does for index selection. getSelectedItem returns the text of the highlighted row. Finally clearSelection sets the position to a public constant NO_SELECTION of -1.

The value -1 already works as "nothing highlighted" in the current code, because no row position from getView can equal it and every row falls into the normal branch. I am only giving that existing behaviour a name, not inventing a new state. I am deliberately not changing the default of 0: callers create the adapter and then rely on the first row being highlighted until they call setPosition, and the field comment says so. The comment stays true, and I extend it only to point at the new constant.

For setSelectedItem I have to decide what happens on a miss. Silently clearing the highlight would surprise a caller who passes a stale name, and silently doing nothing leaves them unaware. Returning a boolean covers both: false means the name is not in the list and the current highlight is untouched, true means the row is now highlighted and the list redraws. A null mDataList also returns false, matching getCount, which already treats a null list as having no rows. indexOf on a standard list accepts a null argument, so passing null simply searches for a null entry and most likely misses.

Duplicate names are possible in principle. indexOf picks the first match, and I state that in the javadoc so nobody expects the last one. Province lists should not contain duplicates, so this is a documentation point rather than a behaviour worth more code.

getSelectedItem has to cope with a position that does not point at a row. That happens after clearSelection, when the list is empty while the default 0 is still in place, or when a caller shrinks the list after selecting a later row. In all those cases it returns null instead of throwing, using getCount for the upper bound so the null-list case is covered too. I keep getItem unchanged, since it is part of the BaseAdapter contract and its throwing behaviour for bad positions is what the framework expects.

An alternative would be to make setPosition itself accept a String overload. I prefer a distinct name, setSelectedItem, because an overload of setPosition taking an Object-like argument reads oddly and because the boolean return is a different contract from the void setPosition. I also considered clamping selectPosition inside setPosition, but that would change what existing callers get when they pass -1 or a position past the end, which today simply highlights nothing, so I leave setPosition as it is.

As an example, take a list of "Beijing", "Shanghai" and "Guangdong". Today, to highlight Guangdong by name, a caller must compute index 2 itself and call setPosition(2); afterwards it cannot ask the adapter what is highlighted. With the new methods, setSelectedItem("Guangdong") returns true, selectPosition becomes 2, the third row redraws with the orange text and left line, getSelectedPosition returns 2 and getSelectedItem returns "Guangdong". A call of setSelectedItem("Hainan") returns false and the highlight stays wherever it was, for a fresh adapter on row 0 with getSelectedItem returning "Beijing". After clearSelection, every row shows the white background and grey text, getSelectedPosition returns -1 and getSelectedItem returns null.

Besides the new methods, the file's header comment describes only setPosition as a way to move the highlight, so I extend it to mention highlighting by name and clearing. The getView condition changes from the direct comparison to isSelected(position), which gives the same result for every position, so the drawing of both states stays the same.

A test should pin down that a fresh adapter reports position 0 and the first item, that setSelectedItem returns true with the right index for a present name and false with an unchanged position for an absent one, that a null list makes it return false, that duplicates resolve to the first index, that clearSelection yields -1 and a null item, and that getSelectedItem returns null rather than throwing when the selected position is past the end of a shrunken list.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows and highlights one selected row. The selected row gets the
  * common background, orange text and its left line, with the right and bottom lines hidden. Every
  * other row gets a white background, grey text, no left line, and the right and bottom lines
- * shown. Calling setPosition moves the highlight and redraws the list.
+ * shown. Calling setPosition moves the highlight and redraws the list. setSelectedItem highlights
+ * a row by its text, clearSelection leaves every row in its normal state, and the selected
+ * position and text can be read back.
  */
 package com.belrilor.ixuehao.login;
 
@@ -29,8 +31,14 @@
 	}
 	
 	/**
+	 * Value of the selected position when no row is highlighted. Passing it to setPosition
+	 * leaves every row in its normal state.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * This starts at 0 because it is never assigned, so the first row is highlighted until
-	 * setPosition is called.
+	 * setPosition is called. It holds NO_SELECTION after clearSelection.
 	 */
 	private int selectPosition;
 	
@@ -39,6 +47,34 @@
 		// This makes the list call getView again for the visible rows, which clears the old
 		// highlight and draws the new one.
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+	
+	public boolean isSelected(int position) {
+		return position == selectPosition;
+	}
+	
+	/**
+	 * Highlights the first row whose text equals the given item. Returns false and leaves the
+	 * current highlight unchanged when the item is not in the list.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (mDataList == null) {
+			return false;
+		}
+		int index = mDataList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
+	}
+	
+	public void clearSelection() {
+		setPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -50,6 +86,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataList.get(position);
+	}
+	
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted or the
+	 * selected position lies outside the current list.
+	 */
+	public String getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return mDataList.get(selectPosition);
 	}
 
 	@Override
@@ -77,7 +124,7 @@
 		holder.tv.setText(mDataList.get(position));
 		// Both branches set the background, the text colour and all three lines, because a
 		// recycled row may still carry the other state.
-		if (position == selectPosition) {
+		if (isSelected(position)) {
 			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.common_background));
 			holder.tv.setTextColor(Color.parseColor("#FF7300"));
 			holder.left.setVisibility(View.VISIBLE);
